Cached entries in a group list are shown correctly only when they carry two or three descriptions. If an entry has more, everything after the third is silently dropped, so the user never sees data that was saved with it. If an entry has only one, or its title or time is empty, the row keeps a blank line in its place. Each row should show every non-empty description its entry carries, further ones on their own lines between title and time, and leave no gap for those it lacks. Rows with a title, a time and at most one further description must look as they do now.

The row is filled at the end of `getView` from three fixed positions: index 1 goes to the title, index 2 to the extra line and index 0 to the time. Nothing reads index 3 or beyond. The descriptions arrive as a `List<String>` from `getDescData`, so the data type itself puts no limit of three on them. An entry with four or five descriptions therefore loses its tail, and the row gives no hint that something is missing.

The class comment promises more than that. It speaks of the title, the time and "any further description below", which I read as all of them, not just the first. It is also slightly off about placement, because the file's header comment says the screen order is title, extra, then time, which puts the further text between the two. I want the code to meet the promise about content, and the comment to state the placement that users already see.

The second half of the problem is the opposite case. `desc` turns a missing list, a short list or a null entry into empty text, which is sensible, but only the extra view is hidden when its text is empty. The title and time get the empty string through a plain `setText` and stay in the layout, and an empty `TextView` that is not `GONE` still takes the height of a line. Both halves come from the same assumption, that an entry always has a time, a title and at most one thing more, so I treat them together.

Take an entry whose descriptions are "10:00", "Order 17", "Open" and "North". Today the title is "Order 17", the extra line is "Open", the time is "10:00", and "North" appears nowhere. With the new lines `moreDesc` starts at index 2, collects "Open" and then "North" with a line break between them, and the extra view shows both on separate lines. Title and time are the same as before.

Now take an entry with the single description "10:00". Today `desc(item, 1)` gives the empty string, so the row shows a blank title line above the time. With the new lines `showLine` sets the title view to `GONE` for that empty text, the extra view is hidden as it already is today, and the row holds just "10:00". With "10:00" and "Order 17" the result is what it is now: title, time, and no extra line.

The obvious alternative is one `TextView` per further description. I decide against it because a recycled row is accepted only when it has exactly three children. A variable number of children would either make rows fail that check or force `getView` to add and drop views on each bind, and the fixed positions used for the lookups would have to move too. Joining the texts with a line break inside the one extra view keeps the row's shape intact, and a `TextView` breaks lines at such characters unless it is told to be single-line.

Gaps within the further descriptions need care. If index 2 is null and index 3 is "North", today the extra line is hidden and "North" is lost. The loop asks `desc` for each position, so null becomes empty text, and it skips empty pieces before it appends a separator. The result is exactly "North", with no leading blank line. A trailing empty entry likewise leaves no dangling break, because the separator is written only ahead of a piece that follows another.

Recycling matters more once any of the three lines can be hidden. A row last used for an entry without a title comes back with its title view `GONE`, and the next entry may well have one. `showLine` therefore always sets the visibility, to `VISIBLE` as well as to `GONE`, and all three views go through it on every bind. I note this beside the reuse check, since someone adding a fourth line later would need to follow the same rule.

An entry with no usable descriptions at all ends up with all three views hidden. The row itself is still returned, so positions in the list do not shift; it simply has no text lines inside. I prefer that to inventing a placeholder text. Filtering such entries out would alter the count the adapter reports, which is a different matter from how a row is drawn.

Callers need no changes. `CacheDataGroupView` builds the adapter from a context and the data list and hands it out through a getter, and neither the constructor nor any public method takes a new form. The helpers are private and static. I also give the three description positions names, because the order of time first and title second is easy to misread when it is only bare numbers. Rows for entries with many descriptions will be taller, which is the point, though it is worth checking on screen that the surrounding group view copes with uneven heights.

A test should pin the extra view's text for four descriptions, for a null at index 2 followed by a real value, and for two descriptions, where the view must be `GONE`. It should check that one description leaves the title `GONE` and the time visible. Finally, it should bind a row for an entry without a title, pass that same row back as `convertView` for a full entry, and confirm that the title is visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding three TextViews, and reuses a
  * recycled row when it has exactly three children. desc reads DataItem descriptions by index, so a
- * missing list, a short list or a null entry shows as empty text. On screen the order is title,
- * extra, then time.
+ * missing list, a short list or a null entry reads as empty text, and a line with empty text is
+ * hidden. On screen the order is title, extra, then time; extra holds every description after the
+ * title, one per line.
  */
 package wa.android.libs.cache.activity;
 
@@ -21,9 +22,15 @@
 
 /**
  * Rows of a group of cached entries: the entry's title (its second description) and the time it
- * was saved (its first description), with any further description below.
+ * was saved (its first description), with all further descriptions between the two. A line that
+ * has nothing to show takes no room in the row.
  */
 public class CacheListAdapter extends BaseAdapter {
+	// Positions in an entry's descriptions; everything from DESC_MORE on is further text.
+	private static final int DESC_TIME = 0;
+	private static final int DESC_TITLE = 1;
+	private static final int DESC_MORE = 2;
+
 	private final Context context;
 	private final List<DataItem> dataList;
 
@@ -50,8 +57,36 @@
 
 	private static String desc(DataItem item, int i) {
 		List<String> d = item.getDescData();
-		// Example: with two descriptions, index 2 gives "", which hides the extra line.
+		// Example: with one description, index 1 gives "", which hides the title line.
 		return d != null && d.size() > i && d.get(i) != null ? d.get(i) : "";
+	}
+
+	/**
+	 * The descriptions after the title, one per line and in their own order. Null and empty ones
+	 * are left out, so they make no blank line.
+	 */
+	private static String moreDesc(DataItem item) {
+		List<String> d = item.getDescData();
+		int count = d == null ? 0 : d.size();
+		StringBuilder more = new StringBuilder();
+		for (int i = DESC_MORE; i < count; i++) {
+			String text = desc(item, i);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (more.length() > 0) {
+				more.append('\n');
+			}
+			more.append(text);
+		}
+		return more.toString();
+	}
+
+	/** Puts the text into one line of the row, and hides that line when the text is empty. */
+	private static void showLine(TextView line, String text) {
+		line.setText(text);
+		// GONE rather than INVISIBLE, so an empty line takes no height.
+		line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -59,7 +94,8 @@
 		LinearLayout row;
 		TextView title, time, extra;
 		// A recycled view is reused only when it has the three-child shape built below, so the
-		// casts to TextView hold.
+		// casts to TextView hold. Its lines may still be hidden from the last item, so the
+		// visibility of each one is set again below.
 		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 3) {
 			row = (LinearLayout) convertView;
 		} else {
@@ -89,12 +125,9 @@
 		extra = (TextView) row.getChildAt(1);
 		time = (TextView) row.getChildAt(2);
 		DataItem item = dataList.get(position);
-		title.setText(desc(item, 1));
-		String more = desc(item, 2);
-		extra.setText(more);
-		// GONE rather than INVISIBLE, so an empty extra line takes no height.
-		extra.setVisibility(more.length() == 0 ? View.GONE : View.VISIBLE);
-		time.setText(desc(item, 0));
+		showLine(title, desc(item, DESC_TITLE));
+		showLine(extra, moreDesc(item));
+		showLine(time, desc(item, DESC_TIME));
 		return row;
 	}
 }
